The test that changes the harbor station's track puts the catalog's track back only as its very last statement. If the wait or any assertion before that fails, the stand-in backend keeps "Tide Lines" for the rest of the run, so one failure can spread to later tests or mislead whoever reads them. The catalog's track must come back after a test that changed it, whether the test passes or fails. Also check that harbor starts on its catalog track, and that restoring it really reaches the now-playing panel, because nothing verifies either today.

The test aNewTrackReachesTheNowPlayingPanel plays position 0, calls Backends.STATIONS.changeTrack for "harbor" with the song "Tide Lines", waits for that song in tv_song, and then asserts the artist and the station name. Only after all of this does it call changeTrack again with "Blue Pier". The comment above that last call says why it matters: the stand-in keeps its stations for the whole run. The cleanup is therefore needed beyond this one test, yet it sits where a failure skips it.

The cause is ordinary control flow. A failed assertEquals throws, and Host.waitUntil presumably throws as well when its condition never becomes true. Either way the rest of the method does not run. Suppose the artist assertion fails while tv_song already reads "Tide Lines". Under the present lines the second changeTrack call is never reached, and harbor stays on "Tide Lines" for every test that follows in the same run. Under the new lines the same failure is still reported, but the cleanup method runs afterwards and sets harbor back to "Blue Pier".

The smallest cure would be a try/finally inside the test. I prefer a method annotated with @After, because JUnit calls it after each test even when the test body has thrown, and because I want a second test that changes the track too. With try/finally, each such test would have to repeat the block, and a forgotten one would bring the leak back. The catalog's artist and song move into two private properties, so the cleanup and the checks compare against the same values.

The cleanup should not touch the backend after tests that never changed a track. A small helper, changeHarborTrack, therefore sets a flag, and restoreHarborTrack returns at once when the flag is false. The helper sets the flag before it calls changeTrack, so a call that fails halfway is still followed by a restore. JUnit also runs @After methods when @Before has thrown. In that case the flag is still false and nothing happens, and the cleanup reads neither main nor buttons, which might not be assigned yet.

The existing test also gets a check at its start. After play(0) it waits until tv_song shows "Blue Pier" before it changes anything. Today the test would pass even if harbor were already on "Tide Lines", because the wait for that song would be satisfied without any update reaching the panel. With the new wait, that starting state stops the test before the change. I use a wait and not a plain assertion because play only waits for the "Pause" label, and the song text may arrive slightly later.

The restore itself deserves a test, since nothing currently looks at the panel after the second changeTrack call. The new test plays harbor, changes its song to "Night Ferry", waits for it, and then calls restoreHarborTrack directly. It expects tv_song to return to "Blue Pier", the artist to match the catalog's, and tv_name to read "Harbor Jazz". Calling the cleanup by hand is safe, because it clears the flag and the later automatic call then does nothing.

That test cannot prove that JUnit runs the cleanup after a failure, since doing so would need a test that fails on purpose. I rely on the documented behaviour of @After for that part, and the new test pins down what the cleanup does once it is called. I also avoid any check that depends on one test running after another, because the order of test methods is not something to build on.

All existing checks in the track test stay: the wait for "Tide Lines", the artist and the station name. The only new import is org.junit.After, which belongs to the JUnit library that the class already uses. One thing still has to be checked when the tests run: the catalog's track for harbor must really be the pair that the present last line writes back. The comment there says so, and the new wait at the start of the test would expose a mismatch in the song.

@@ -28,6 +28,7 @@
 import com.example.android.uamp.viewmodels.MediaItemFragmentViewModel
 import com.example.android.uamp.stubs.Backends
 import com.example.android.uamp.stubs.Host
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,11 +55,41 @@
      */
     private lateinit var service: MusicService
 
+    /**
+     * The catalog's track for the harbor station.
+     */
+    private val harborArtist = "Mina Cole"
+    private val harborSong = "Blue Pier"
+
+    /**
+     * Whether harbor's track still has to be put back after the test.
+     */
+    private var harborChanged = false
+
     @Before
     fun start() {
         service = Host.boot()
         main = Host.launch()
         buttons = Host.buttons(main)
+    }
+
+    /**
+     * The stand-in keeps its stations for the whole run, so a changed track is put back here, where
+     * it happens even if the test fails.
+     */
+    @After
+    fun restoreHarborTrack() {
+        if (!harborChanged) return
+        Backends.STATIONS.changeTrack("harbor", harborArtist, harborSong)
+        harborChanged = false
+    }
+
+    /**
+     * Tests change harbor's track only through this, so that it is restored afterwards.
+     */
+    private fun changeHarborTrack(artist: String, song: String) {
+        harborChanged = true
+        Backends.STATIONS.changeTrack("harbor", artist, song)
     }
 
     /**
@@ -136,14 +167,29 @@
     fun aNewTrackReachesTheNowPlayingPanel() {
         play(0)
 
-        // A track change for the playing station should update all three fields of the panel.
-        Backends.STATIONS.changeTrack("harbor", "Zora Quinn", "Tide Lines")
+        // Starting from the catalog's track shows that the update below is a real one.
+        Host.waitUntil { text(R.id.tv_song) == harborSong }
+
+        // After a track change for the playing station, all three fields of the panel are right.
+        changeHarborTrack("Zora Quinn", "Tide Lines")
 
         Host.waitUntil { text(R.id.tv_song) == "Tide Lines" }
         assertEquals("Zora Quinn", text(R.id.tv_artist).trim())
         assertEquals("Harbor Jazz", text(R.id.tv_name))
-        // The stand-in keeps its stations for the whole run: the catalog's track again.
-        Backends.STATIONS.changeTrack("harbor", "Mina Cole", "Blue Pier")
+    }
+
+    @Test
+    fun restoringTheTrackReachesTheNowPlayingPanel() {
+        play(0)
+        changeHarborTrack("Guest Artist", "Night Ferry")
+        Host.waitUntil { text(R.id.tv_song) == "Night Ferry" }
+
+        // The same cleanup that runs after each test.
+        restoreHarborTrack()
+
+        Host.waitUntil { text(R.id.tv_song) == harborSong }
+        assertEquals(harborArtist, text(R.id.tv_artist).trim())
+        assertEquals("Harbor Jazz", text(R.id.tv_name))
     }
 
     @Test
